In night mode a tagged DayNightImageView darkens its drawable in place. Drawables loaded from the same resource share their state, so other image views showing that resource turn dark as well, even untagged ones. Only the tagged view should change.

For a tagged view in MODE_NIGHT_YES, setImageDrawable calls setColorFilter(0xffcccccc, MULTIPLY) straight on the drawable it is given. In the other modes it calls setColorFilter(null) on it. Drawables inflated from a resource share their constant state with every other drawable from that resource. For a bitmap drawable, that shared state probably includes the paint that holds the colour filter. Setting the filter without mutating first therefore writes into state that other views also draw from. Clearing it in day mode has the same reach in the other direction: it can wipe a filter that something else put on the shared state.

Take two image views that both show the same bitmap resource, where only one has a tag. In night mode today, both render with every channel multiplied by 0xcc, so white appears as 0xcccccc in both. With the fix, the tagged view shows 0xcccccc and the untagged view keeps pure white. In day mode today, the tagged view clears the filter on the shared state. With the fix, it clears only its own copy.

The remedy is the one the framework provides: call mutate() before changing the drawable and keep using the returned reference. I assign the result back to drawable rather than ignoring it, because mutate() is documented to return the drawable to use, and super.setImageDrawable must receive that object. I considered a cheaper alternative, which was to only avoid clearing in day mode. It would still leak the night tint, so both branches mutate. Mutating an already mutated drawable returns the same instance. So when applyDayNight passes getDrawable() back in, no further copy is made, and ImageView sees the same drawable it already holds.

Vector drawables on API 21+ are still skipped in night mode, and the null checks stay as they are. In day mode even a vector drawable gets mutated before the clear, which costs one state copy at most. A test should load one bitmap resource into a tagged view and an untagged view with night mode on. It should assert that the untagged view's drawable has no colour filter and the tagged one does. After switching to day mode and calling applyDayNight, the tagged view's filter should be gone.

@@ -62,6 +62,10 @@
         // Tagged views are darkened in night mode; vector drawables are left untouched on API 21+
         if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
             if (drawable != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(drawable instanceof VectorDrawable))) {
+                    // Drawables loaded from the same resource share their constant state, so a
+                    // filter set without mutating first would darken every other view showing
+                    // that resource, tagged or not. mutate() returns this view's own copy.
+                    drawable = drawable.mutate();
                     // Multiplying each channel by 0xcc scales it to 204/255, about 80%, so white
                     // becomes 0xcccccc.
                     drawable.setColorFilter(0xffcccccc, PorterDuff.Mode.MULTIPLY);
@@ -69,7 +73,9 @@
         } else {
             if(drawable != null){
                 // Removes a filter set earlier in night mode, because applyDayNight passes the
-                // same drawable back in.
+                // same drawable back in. Mutating keeps the clear on this view's own copy, so a
+                // filter that something else placed on the shared state is left alone.
+                drawable = drawable.mutate();
                 drawable.setColorFilter(null);
             }
         }
